A step of the outage process can come back from the network service without a data section, and today that reply counts as a success with null data. Every subscriber has to notice this itself, even on steps that cannot go on without data. Whoever constructs the repository should be able to say, depending on the request being sent, which steps need data. For those steps a reply without data should arrive as an error on the Single, and that error should still give access to the reply's meta. Without such a choice, everything must behave as it does now.

Every reply that the service call emits goes through `map` into `toNextOutageProcessModel`, and the result is emitted as a success. The comment on that function states the contract: `meta` is always built, while `data` is null when the DTO has no data section, so callers have to handle a null `data`. The function then returns a `NextOutageProcessResponse` with whatever it has, and nothing between the mapping and the return looks at whether `data` is there.

That contract is reasonable as a default, but it is awkward for a process made of steps. If a step only makes sense with a data section, a reply without one is a failure of that step, and yet it arrives in the success callback next to the good replies. The subscriber has to check for it by hand, and the only explanation available is in `meta`. The repository knows both the request and the mapped reply, so it is a good place to turn this case into an error.

I don't want to make it an error for all steps. A closing step could probably be answered with a `meta` and nothing else, and existing code may already deal with a null `data` on its own. A plain Boolean on the constructor would therefore be too coarse, because it would treat the whole process alike. The decision depends on which step is being sent, and the request is what describes the step. So the constructor gets a second parameter, `dataRequired`, a function from `NextOutageProcessRequest` to Boolean whose default returns false.

I considered a separate method or an additional argument on `nextOutageProcess`. The method overrides the one in `NextOutageApi`, so an additional argument would either change that interface or leave the option reachable only through the concrete class. A constructor parameter avoids both, and the choice is made once, where the repository is set up. The dependency injection module builds the class with a single `instance()` argument, and the interactor casts its repository to `NextOutageProcessRepositoryImpl` before calling `nextOutageProcess`. Both keep compiling, because the new parameter has a default and the method signature stays as it is.

The check belongs in `toNextOutageProcessModel`, just before the return. At that point the local `meta` is the freshly built, non-null model object and the local `data` is the final mapped value, so the error can take `meta` directly. The function needs the request for this, so it gains a `request` parameter. It is private, and the lambda passed to `map` can hand over `nextOutageProcess`. Because the function runs inside `map`, an exception thrown there is delivered by RxJava through `onError` and does not escape from the repository call. The same holds if the supplied `dataRequired` function itself throws.

For the error I add `NextOutageDataMissingException`, a `RuntimeException` with a `meta` property. A dedicated type lets a subscriber tell this case from a network failure, and `meta` keeps the status, code and message that the service sent. The exception's own text stays fixed and does not repeat the service message, since a subscriber that wants that message can read it from `meta`.

Take a request with `sessionID` "s1" and a reply whose `meta` has the message "session expired" and which has no data section. Under the present lines the Single emits a `NextOutageProcessResponse` with that `meta` and a null `data`. Under the new lines the default gives exactly the same result. If the repository is constructed with a function that returns true for session "s1", the Single instead fails with `NextOutageDataMissingException`, whose `meta` holds the message "session expired". If the same reply does contain a data section, it is emitted as a success in both set-ups.

The condition tests `data == null` first, so `dataRequired` is only called when a reply really lacks data, and never for a complete reply. A data section that is present but has null fields inside still counts as data, because the option is about the section and not about its contents. If the DTO lacks `meta` as well, the error carries a `meta` object with null fields, as the existing mapping already builds it. The comments that tell callers to expect a null `data` need to mention the exception, since that advice no longer holds for a step that requires data.

A test should pin down four cases with a stubbed service. With the default, a reply without data is emitted with null `data`. With a function returning true, the same reply gives the new exception with the expected `meta`. With that function, a reply that has data is still emitted. Finally, a function that returns true for one request and false for another should affect only the first, which shows that the request reaching the function is the one that was sent.

@@ -3,7 +3,9 @@
  * response model. nextOutageProcess copies the domain request into a NextOutageProcessRequestDTO
  * and decrypts two embedded values. It then calls the service with token, method user, user agent,
  * the two decrypted values and the DTO, in that order. A successful reply goes through
- * toNextOutageProcessModel. The token may be null and is forwarded unchanged.
+ * toNextOutageProcessModel. The token may be null and is forwarded unchanged. For steps that
+ * dataRequired selects, a reply without a data section becomes an error on the Single; by default
+ * no step is selected.
  */
 package app.enel.repository
 
@@ -18,7 +20,24 @@
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.NextOutageProcessResponseDTO
 import io.reactivex.Single
 
-class NextOutageProcessRepositoryImpl (private val enelNetwork : EnelApiService): NextOutageApi {
+/**
+ * Signals that the service answered a step that needs data without sending a data section. meta is
+ * what the service sent along, with null fields if the reply had no meta either.
+ */
+class NextOutageDataMissingException(
+    val meta : NextOutageProcessResponseMeta
+) : RuntimeException("The outage process reply has no data section")
+
+/**
+ * dataRequired tells from the request of a step whether that step needs a data section in its
+ * reply. If it returns true and the reply has none, the Single fails with a
+ * NextOutageDataMissingException. It is called only for replies without data, and the default
+ * accepts such a reply for every step.
+ */
+class NextOutageProcessRepositoryImpl (
+    private val enelNetwork : EnelApiService,
+    private val dataRequired : (NextOutageProcessRequest) -> Boolean = { false }
+): NextOutageApi {
 
     override fun nextOutageProcess(
         token : String?,
@@ -46,7 +65,7 @@
         return enelNetwork.nextOutageProcess(
             token, methodUser, userAgent, decryptedFirst, decryptedSecond, nextOutageProcessRequestDTO
         ).map {
-            it.toNextOutageProcessModel()
+            it.toNextOutageProcessModel(nextOutageProcess)
         }
     }
 
@@ -54,8 +73,12 @@
     /**
      * meta is always built, with null fields if the DTO lacks one. data, in contrast, is null when
      * the DTO has no data section, so callers must handle a null data but never a null meta.
+     * The exception is a request for which dataRequired returns true: a missing data section then
+     * throws NextOutageDataMissingException, which map passes on as an error of the Single.
      */
-    private fun NextOutageProcessResponseDTO.toNextOutageProcessModel(): NextOutageProcessResponse {
+    private fun NextOutageProcessResponseDTO.toNextOutageProcessModel(
+        request : NextOutageProcessRequest
+    ): NextOutageProcessResponse {
         val meta = NextOutageProcessResponseMeta(
             status = meta?.status,
             code = meta?.code,
@@ -75,6 +98,11 @@
             )
         }
 
+        // Only the section as a whole counts: data with null fields inside is still accepted.
+        if (data == null && dataRequired(request)) {
+            throw NextOutageDataMissingException(meta)
+        }
+
         return NextOutageProcessResponse(
             meta = meta,
             data = data
